The facade can only hand back a download as an open response body. A blocking caller who wants the file on disk has to copy the stream, close the body and clean up after a failure without help, and has no ready way to show how far a large download has got.

Offer a blocking call that saves a URL to a given file and can optionally report bytes written and the expected total. A failed download must raise an error, leave any existing file at that path untouched and leave no partial data behind. The existing download call must keep working as it does.

Today `downloadFile` is a single expression that passes the URL to `UserRepository.downloadFile` and returns the `ResponseBody` it gets. Nothing is written to disk at that point. The caller receives an open body and owns everything that follows: reading the stream, writing it somewhere, closing both ends and deciding what to do when the connection drops halfway. The header comment says that the update check closes its body after reading, so the facade already takes on that duty for one of its network calls, but not for downloads.

The gap matters because this object exists for code that does not use coroutines and wants a direct call. For a download, such code most likely wants a file, not a body. Copying a stream is short work, but it is easy to leave the body open on an error path, or to leave half a file under the final name. Progress is a second need: `contentLength()` is available on the body, yet every caller would have to write the counting loop to make use of it.

I do not want to change `downloadFile` itself. `OuiCoreNetProviderImpl` calls it with just a URL, and its result has to remain a `ResponseBody`. So I add `downloadToFile` beside it and build it on `downloadFile`, which means the request is still made in exactly one way. Wrapping the new call in `runBlocking` would add nothing, because `downloadFile` is an ordinary function that its callers already use without a coroutine.

For progress I choose a small nested interface, `DownloadProgressListener`, over a Kotlin function type. The facade marks its functions `@JvmStatic`, so Java callers are clearly expected, and a Kotlin lambda that returns `Unit` is awkward to implement from Java. The listener is nullable with a default, and `@JvmOverloads` gives Java the short form without it. The callback runs on the thread that performs the download, because the call is blocking and has no other thread to use. A caller that updates a view must switch threads itself, so the comment on the interface states this.

The simplest version would write straight into `target`, but that destroys an existing good file as soon as the output stream opens. A reader that checks only whether the file exists could also mistake a truncated download for a finished one. I therefore write to a file with the same path plus `.part`, and rename it once the copy has finished. Keeping it in the same directory means the rename normally stays within one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the call would return as if it had succeeded. The `finally` block deletes the partial file on every path, and after a successful rename there is nothing left for it to delete.

Take a body of 20000 bytes with an announced length of 20000 and a target named `app.apk`. Under the present lines the caller gets an open `ResponseBody` and no file. Under the new ones, if every read fills the 8192-byte buffer for as long as data remains, the listener receives 8192, 16384 and 20000, each with a total of 20000. Then `app.apk.part` becomes `app.apk` and the body is closed. Reads may return fewer bytes than the buffer holds, so the number of callbacks is not fixed, but the last one always carries the full count.

Now take a response without an announced length that fails after one read of 8192 bytes. `contentLength()` gives -1, so the listener sees 8192 with a total of -1, and a progress bar must treat that as unknown instead of dividing by it. The next read throws, both `use` blocks close their resources, `app.apk.part` is deleted and the exception reaches the caller. An older `app.apk` is still there with its old content. An exception thrown by the listener takes the same path.

Some limits remain. An empty body produces an empty file and no callback at all. The target directory is not created, so a missing one surfaces as an `IOException` when the partial file is opened. Two simultaneous downloads to the same target would share one partial file, and callers have to avoid that. I leave these as they are, since handling them would bring in policy that belongs to the caller.

A test should pin down that the saved bytes equal the body, that the reported counts rise and end at the body's size, and that an unknown length arrives as -1. The failure case deserves the most care: with a stream that throws partway and a target that already exists, the exception must come through, the old content must survive, the partial file must be gone and the body must be closed. The header comment also needs a sentence on the new call, because it describes what the object offers.

@@ -3,7 +3,9 @@
  * update check, so code that does not use coroutines can call them directly. Each suspend call
  * runs under runBlocking, which holds the calling thread until the result is ready. The update
  * check fetches a raw body, closes it after reading, and turns its JSON into a DownloadInfo, or
- * into null when the expected entry is missing.
+ * into null when the expected entry is missing. A download can be taken as an open body, which the
+ * caller closes, or saved to a file, in which case the body is closed here and the target file
+ * only changes once all the data has arrived.
  */
 package com.telrotro.shybase.facade
 
@@ -17,11 +19,21 @@
 import io.openim.android.ouicore.net.rx_retrofit.Parameter
 import io.openim.android.ouicore.update.UpdateApp
 import io.openim.android.sdk.models.UserInfo
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 
 object OuiCoreNetFacade {
+
+    // Added to the target path to name the file that holds an unfinished download.
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // Called by downloadToFile after each write, on the thread that runs the download.
+    interface DownloadProgressListener {
+        // totalBytes is -1 when the length of the response is not known.
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -45,6 +57,28 @@
     fun downloadFile(url: String): ResponseBody = UserRepository.downloadFile(url)
 
     @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun downloadToFile(
+        url: String,
+        target: File,
+        listener: DownloadProgressListener? = null,
+    ): File {
+        // The data goes to a neighbouring file first, so a failure leaves target as it was.
+        val partFile = File(target.path + PART_FILE_SUFFIX)
+        try {
+            downloadFile(url).use { body -> writeBody(body, partFile, listener) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+        return target
+    }
+
+    @JvmStatic
     fun checkPgyerUpdate(appKey: String, apiKey: String): DownloadInfo? = runBlocking {
         val raw = checkAppBody(appKey, apiKey)
         // use closes the response body even if reading or parsing throws.
@@ -60,6 +94,22 @@
 
     @JvmStatic
     fun parseFirstUserInfo(map: HashMap<*, *>?): UserInfo? = UserRepository.parseFirstUserInfo(map)
+
+    private fun writeBody(body: ResponseBody, file: File, listener: DownloadProgressListener?) {
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                listener?.onProgress(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
 
     private fun parsePgyerDownloadInfo(body: String): DownloadInfo? {
         // This is the key looked up in the parsed JSON; interning lets equal strings share one
